The two bridge writers repeat the same method scaffolding: the public synthetic bridge flags, loading `this`, and the closing return with frame sizing. Any change to how bridges are declared or closed has to be made twice and can drift. Both writers should share one definition.

`emitBridge` and `emitUnboxingBridge` each open their bridge with the same `classWriter.visitMethod` call. It uses the flags `ACC_PUBLIC | ACC_SYNTHETIC | ACC_BRIDGE`, the bridge's function name and descriptor, and null signature and exceptions, followed by `visitCode` and `ALOAD 0`. Each then closes with an `IRETURN`-derived return opcode, `visitMaxs(0, 0)` and `visitEnd`. Only the body differs. One casts arguments and calls the overriding method. The other calls the Apex method and then an unboxing method. The duplication invites drift. If bridges should ever carry different access flags, or the frame sizing changes, one writer could be updated and the other forgotten, and the two kinds of bridge would then be declared differently.

I am pulling the shared opening into one helper that takes the bridge `AsmMethod` and returns the `MethodVisitor` with `this` already loaded. A second helper takes the return `Type` and finishes the method. I am leaving the argument loading in each writer. `emitBridge` interleaves a `CHECKCAST` per argument, so it cannot share a plain load loop without adding a per-argument hook. That would be more machinery than the few lines it saves. The opening helper reads the descriptor from `bridge.signature.getValue()`. This is the same value `emitBridge` already holds as `bridgeDescriptor` and `emitUnboxingBridge` holds as `descriptor`, so the emitted name and descriptor do not change.

The bytes written do not change. Take an override whose bridge descriptor is `(Ljava/lang/Object;)Ljava/lang/Object;`. Today it gets `ALOAD 0`, `ALOAD 1`, a `CHECKCAST` if needed, the invoke, then `ARETURN`, and that is exactly what it gets afterwards. The return type passed to the closing helper is `bridgeReturn`, the same value used today. For the unboxing bridge it is `Type.getReturnType(descriptor)`. For the `hashCode` bridge that is `int`, so `IRETURN` is written before and after.

The early returns for duplicate keys and uncastable descriptors sit before the opening call, so they keep skipping without starting a method. A test that reads the generated class and compares the bridge methods' access flags and instructions for an override, an interface implementation, and an Apex `equals` should show no difference.

@@ -109,14 +109,7 @@
             return;
         }
 
-        final MethodVisitor visitor = classWriter.visitMethod(
-                Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE,
-                bridge.function,
-                bridgeDescriptor,
-                null,
-                null);
-        visitor.visitCode();
-        visitor.visitVarInsn(Opcodes.ALOAD, 0);
+        final MethodVisitor visitor = startBridge(classWriter, bridge);
         int slot = 1;
         for (int i = 0; i < bridgeArguments.length; i++) {
             visitor.visitVarInsn(bridgeArguments[i].getOpcode(Opcodes.ILOAD), slot);
@@ -127,9 +120,7 @@
         }
         visitor.visitMethodInsn(target.opcode, target.definingType, target.function, targetDescriptor,
                 target.definerInterface);
-        visitor.visitInsn(bridgeReturn.getOpcode(Opcodes.IRETURN));
-        visitor.visitMaxs(0, 0);
-        visitor.visitEnd();
+        endBridge(visitor, bridgeReturn);
     }
 
     /**
@@ -155,14 +146,7 @@
             return;
         }
         final String descriptor = bridge.signature.getValue();
-        final MethodVisitor visitor = classWriter.visitMethod(
-                Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE,
-                bridge.function,
-                descriptor,
-                null,
-                null);
-        visitor.visitCode();
-        visitor.visitVarInsn(Opcodes.ALOAD, 0);
+        final MethodVisitor visitor = startBridge(classWriter, bridge);
         int slot = 1;
         for (Type argument : Type.getArgumentTypes(descriptor)) {
             visitor.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
@@ -172,7 +156,26 @@
             visitor.visitMethodInsn(call.opcode, call.definingType, call.function, call.signature.getValue(),
                     call.definerInterface);
         }
-        visitor.visitInsn(Type.getReturnType(descriptor).getOpcode(Opcodes.IRETURN));
+        endBridge(visitor, Type.getReturnType(descriptor));
+    }
+
+    /**
+     * Opens a public synthetic bridge under the given method's name and descriptor, with this loaded.
+     */
+    private static MethodVisitor startBridge(ClassWriter classWriter, AsmMethod bridge) {
+        final MethodVisitor visitor = classWriter.visitMethod(
+                Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE,
+                bridge.function,
+                bridge.signature.getValue(),
+                null,
+                null);
+        visitor.visitCode();
+        visitor.visitVarInsn(Opcodes.ALOAD, 0);
+        return visitor;
+    }
+
+    private static void endBridge(MethodVisitor visitor, Type returnType) {
+        visitor.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
         visitor.visitMaxs(0, 0);
         visitor.visitEnd();
     }
